The upload detail screen decodes every image attachment on the main thread, inside the list adapter's row binding. Each time a row scrolls into view, the image file is read twice: once for its size and once for the reduced bitmap. With several large photos attached, scrolling stutters and the screen can stop responding.

Image previews should be decoded off the main thread. Rows should bind immediately and show the preview when it is ready. A row that has been reused for another attachment must never receive a preview meant for the attachment it showed before.

Today `getView` does all of the image work inline. For an attachment whose `type` is "image" it builds a `BitmapFactory.Options` and calls `decodeFile` with `inJustDecodeBounds` set to read the size. It then asks `SampleSizeCalculator` for a sample size and calls `decodeFile` a second time to get the reduced bitmap. All of this runs on the UI thread, because `getView` is called by the list during layout and scrolling. Nothing is kept between binds, so a row that scrolls off and back on decodes the same file again.

That is the real weakness. Two file reads plus a full JPEG decode per visible image row, on the thread that draws the list, is exactly what makes list scrolling janky. With camera-sized photos, the second decode alone can take a noticeable fraction of a second per row.

The decode itself is sound and I want to keep it as it is: the two-pass bounds-then-sample pattern, the `OutOfMemoryError` catch, and the red `media_gb_red` placeholder when decoding yields nothing. So I pull those steps into a static helper, `decodeThumbnail(String path)`, which returns the bitmap or null. It keeps the original comments, rewording only the one about `OutOfMemoryError`, and returns null on `OutOfMemoryError`, just as the old fall-through left `bitmap` null. The only change in meaning is where it runs.

To run it off the main thread I use an inner `AsyncTask<Void, Void, Bitmap>`, `ThumbnailTask`. The class already lives in the Android framework world, and `AsyncTask` gives me a background `doInBackground` and a UI-thread `onPostExecute` without adding a dependency. A hand-rolled thread plus a `Handler` would duplicate what `AsyncTask` already does. Decoding inside the activity would spread row-specific logic outside the adapter that owns the rows. I call plain `execute()`, so tasks run one after another in the order rows were bound. That is fine for a short attachment list and avoids several full decodes competing for memory at once.

The subtle part is recycling. Once decoding is asynchronous, a row can be rebound to a different attachment before its first decode finishes, and a late result would paint the wrong picture. The holder already carries a `path` field, and the existing comment explains it is reset on every bind for recycled rows. I move that assignment ahead of the type branch so it is set before a task starts. In `onPostExecute` the task compares its own path with `viewHolder.path` and drops its bitmap if they differ. That check alone is enough for correctness.

On top of that I cancel stale work. The adapter keeps a `HashMap<DetailViewHolder, ThumbnailTask>` of the task currently pending for each holder. At the start of every bind, `cancelPending` removes and cancels any earlier task for that holder. `doInBackground` checks `isCancelled()` before decoding, so rows that were flung past are skipped instead of being decoded for nothing. I use `cancel(false)`, because interrupting a `BitmapFactory` decode buys nothing, and a cancelled task never reaches `onPostExecute`. The map entry is removed when the task completes or is cancelled, but only if the entry still points at that task, so a newer task for the same holder is not evicted by an older one finishing. I use a plain `HashMap` rather than a weak map on purpose: the task holds the holder strongly, so weak keys would never clear, and explicit removal is simpler to reason about. All access to the map happens on the UI thread, in `getView`, `onPostExecute` and `onCancelled`, so it needs no locking.

While an image row waits for its preview I clear the `ImageView` with `setImageDrawable(null)`. Otherwise a recycled row would keep showing the previous attachment's picture, or the video icon, until the new bitmap arrived, which is briefly misleading. The video branch still sets `sp_x` synchronously. For a type that is neither "image" nor "video", the row behaves as today: the picture view is left alone. The cancel still runs, so no pending image decode will land on such a row either.

As an example, take a fresh row bound to an image attachment with path "/sdcard/a.jpg". Today `getView` returns only after both `decodeFile` calls have finished, with the bitmap already set. Afterwards, `getView` sets `viewHolder.path` to "/sdcard/a.jpg", clears the picture, registers and starts a task, and returns at once. A moment later `onPostExecute` finds the paths equal and sets the bitmap. If the file cannot be decoded, it sets `media_gb_red`, exactly as before.

Now the recycled case. That same holder is rebound to a video attachment at "/sdcard/b.mp4" before the decode of "/sdcard/a.jpg" ends. `viewHolder.path` becomes "/sdcard/b.mp4", `cancelPending` cancels the image task, and the video branch shows `sp_x`. The cancelled task never calls `onPostExecute`. Even if it had completed first, the path comparison would reject "/sdcard/a.jpg". So the video icon stays. Two rows that share one path are harmless, since each holder has its own task and each result matches its own row.

Nothing outside the adapter has to change. `LoadAttachmentsTask` still constructs it with the activity and the list, and the activity still holds it as `attachmentAdapter`. The constructor and public adapter methods keep their signatures. The delete listener and the name text are untouched. `SampleSizeCalculator.calculateInSampleSize` now runs on a background thread. It only reads the options it is given, so it is probably free of shared state, but that still has to be checked. The file header comment, which says images are decoded from their path, is updated to say this now happens in the background and how late results are handled. I also need imports for `AsyncTask` and `HashMap`.

A test should pin down three things. First, binding an image row returns without the bitmap yet and with the picture cleared, then shows the decoded bitmap once the task's `onPostExecute` runs. Second, rebinding the same holder to a different attachment before completion leaves the new attachment's image or icon in place and removes the old task from the pending map. Third, an undecodable path still ends with the red placeholder. A Robolectric-style test that controls the background scheduler could drive each of these deterministically.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Attachment objects to read-only rows on the upload detail screen. Images are
- * decoded at reduced size from their file path, videos get a fixed icon, and each row shows the
- * file name. The delete icon is hidden when a row is inflated.
+ * decoded at reduced size from their file path on a background task, so binding a row never
+ * blocks the UI thread; a result that arrives after the row was rebound to another attachment
+ * is dropped. Videos get a fixed icon, and each row shows the file name. The delete icon is
+ * hidden when a row is inflated.
  */
 package net.synero.shzh.dmt;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.synero.shzh.R;
 
@@ -22,6 +26,9 @@
 	final DMTUploadDetailActivity activity;
 
 	ArrayList items;
+
+	// The decode currently running for each row; only touched on the UI thread.
+	private final HashMap<DetailViewHolder, ThumbnailTask> pending = new HashMap<DetailViewHolder, ThumbnailTask>();
 
 	DetailAdapter(DMTUploadDetailActivity activity, ArrayList items) {
 		super();
@@ -66,40 +73,20 @@
 
 		// 附件数据
 		final Attachment attachment = (Attachment) items.get(position);
+		// The path is reset on every bind because a recycled row may have shown another
+		// attachment. A decode still running for the row's previous attachment is cancelled, and
+		// its result would be dropped anyway because the path no longer matches.
+		viewHolder.path = attachment.path;
+		cancelPending(viewHolder);
 		if (attachment.type.equals("image")) {
-			// 设置为true只获取图片大小
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Two-pass decode: with inJustDecodeBounds set, the first call only fills the image's
-			// width and height into opts. SampleSizeCalculator turns those into a sample size, and
-			// the second call decodes the reduced bitmap.
-			opts.inJustDecodeBounds = true;
-			// 返回为空
-			BitmapFactory.decodeFile(attachment.path, opts);
-			// 计算缩小比例
-			opts.inSampleSize = SampleSizeCalculator
-					.calculateInSampleSize(opts);
-			// 设置为false,解析图片
-			opts.inJustDecodeBounds = false;
-			// 解析图片
-			Bitmap bitmap = null;
-			// An OutOfMemoryError leaves bitmap null and falls through to the red placeholder, the
-			// same one shown when the file cannot be decoded.
-			try {
-				bitmap = BitmapFactory.decodeFile(attachment.path, opts);
-			} catch (OutOfMemoryError e) {
-
-			}
-			if (bitmap != null) {
-				viewHolder.picView.setImageBitmap(bitmap);
-			}else {
-				viewHolder.picView.setImageResource(R.drawable.media_gb_red);
-			}
+			// Clear whatever the recycled row showed until the reduced bitmap is ready.
+			viewHolder.picView.setImageDrawable(null);
+			ThumbnailTask task = new ThumbnailTask(viewHolder, attachment.path);
+			pending.put(viewHolder, task);
+			task.execute();
 		} else if (attachment.type.equals("video")) {
 			viewHolder.picView.setImageResource(R.drawable.sp_x);
 		}
-		// The path is reset on every bind because a recycled row may have shown another
-		// attachment.
-		viewHolder.path = attachment.path;
 		// 文件名称
 		viewHolder.nameView.setText(attachment.name);
 		// 移除
@@ -119,4 +106,82 @@
 		});
 		return convertView;
 	}
+
+	private void cancelPending(DetailViewHolder viewHolder) {
+		ThumbnailTask task = pending.remove(viewHolder);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	static Bitmap decodeThumbnail(String path) {
+		// 设置为true只获取图片大小
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Two-pass decode: with inJustDecodeBounds set, the first call only fills the image's
+		// width and height into opts. SampleSizeCalculator turns those into a sample size, and
+		// the second call decodes the reduced bitmap.
+		opts.inJustDecodeBounds = true;
+		// 返回为空
+		BitmapFactory.decodeFile(path, opts);
+		// 计算缩小比例
+		opts.inSampleSize = SampleSizeCalculator
+				.calculateInSampleSize(opts);
+		// 设置为false,解析图片
+		opts.inJustDecodeBounds = false;
+		// 解析图片
+		// An OutOfMemoryError yields null, which shows the red placeholder, the same one shown
+		// when the file cannot be decoded.
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final DetailViewHolder viewHolder;
+
+		private final String path;
+
+		ThumbnailTask(DetailViewHolder viewHolder, String path) {
+			this.viewHolder = viewHolder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Rows scrolled past before their turn are not decoded at all.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			release();
+			// The row may have been rebound to another attachment while decoding.
+			if (path == null || !path.equals(viewHolder.path)) {
+				return;
+			}
+			if (bitmap != null) {
+				viewHolder.picView.setImageBitmap(bitmap);
+			} else {
+				viewHolder.picView.setImageResource(R.drawable.media_gb_red);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+
+		private void release() {
+			// Only drop the entry if a newer task for the same row has not replaced it.
+			if (pending.get(viewHolder) == this) {
+				pending.remove(viewHolder);
+			}
+		}
+	}
 }
